The token dialog only shows the texts it was given before it was created. If it is initialised again afterwards, for instance to reuse the same dialog for another token, the new content is stored but the screen keeps the old title, content and tips, while the callback already belongs to the new share. Initialising an existing dialog should update what it displays. An empty title or content should show the layout's own text rather than a leftover from the previous token, and tips should appear or disappear to match. Initialising before creation should work as it does now.

Today the texts reach the views in one place only, inside initViews, which runs when the dialog is created. initTokenDialog merely assigns tokenInfo and the callback. The existing comment admits the consequence: if initTokenDialog runs after onCreate, the layout's default texts stay. On Android a dialog gets onCreate once, on its first show, so dismissing it, initialising it again and showing it again never returns to the code that fills the texts.

The result is worse than a missed update, because the two halves of the state drift apart. The callback is replaced at once and the copy button reads the field on each click, so the button acts for the new share while the user still reads the old one. Suppose the first holder returns "Token A" from d() and "Paste it in the app" from f(), and a second one, passed after creation, returns "Token B" and an empty string. Under the present lines the title stays "Token A" and the old tips stay visible. With the change the title becomes "Token B" and the tips view turns INVISIBLE.

I want one routine that puts the current holder on screen, used both at creation and on later initialisation. The natural cut is around the existing tokenInfo block: initViews finds the views, then calls bindTokenInfo for the texts and initActions for the listeners and button colours. Calling the whole of initViews again from initTokenDialog would be shorter, but it would look up views and attach listeners afresh just to change three texts. Asking callers to build a new dialog every time would leave the silent mismatch in place for anyone who does not.

Running the block more than once exposes an assumption in it: an empty d() or e() means leaving the view alone. That is right on the first pass, when the view still holds the layout's text, but on a second pass it would leave the previous token's text. So I remember the title and content texts right after the views are found, before anything is written to them, and put them back when the holder has nothing. With a first title of "Token A" and a second that is empty, the title returns to the layout's text. On the first pass this writes back the same text the view already has.

The tips line has the same problem in reverse. The present code only ever hides it, so after one holder with empty tips a later holder's tips would be set on an invisible view. The non-empty branch therefore has to make it VISIBLE as well. The layout probably declares the view visible already, in which case this does nothing on the first pass; that is worth a glance in the layout file.

In initTokenDialog the refresh must happen only when the views exist. titleView is null until initViews assigns it, so checking it separates the two cases, and a call before creation still just stores the holder for initViews to use. Null content keeps the earlier holder and replaces the callback, so it has no reason to touch the screen. If j() returns null, bindTokenInfo does nothing and the texts stay as they are, which matches what happens now.

Two side effects deserve mention. A call after creation now touches views, so it has to come from the UI thread; callers working with a dialog are probably there already, but it is a new requirement for late calls. Also, the 1.1 line spacing is applied only when there is content text, and I do not undo it when a later holder falls back to the layout's content. The spacing is cosmetic, and restoring it would need more remembered state than it is worth.

A test should initialise, show, initialise again and check all three texts, then repeat with empty values to see the layout's title and content return and the tips go INVISIBLE, and once more with tips to see them come back. It should also pin that null content after creation leaves the texts alone while a copy click reaches the new callback, and that initialising before the first show gives the same texts as before. The class comment and the remark about late initialisation both need rewording, since they describe the old limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a text token with a title, content, tips line and copy button. initTokenDialog takes the
- * text holder from j() and stores the callback before onCreate; initViews then fills the texts,
- * wires the close and copy actions, and colours the button from ShareManager. Each dismissal,
+ * text holder from j() and stores the callback; initViews then fills the texts, wires the close
+ * and copy actions, and colours the button from ShareManager. When initTokenDialog is called after
+ * onCreate, it refreshes the texts of the existing views. Each dismissal,
  * whether from the close icon or elsewhere, notifies the callback through onDismiss.
  */
 package app.velsalin;
@@ -28,6 +29,8 @@
     private Button copyButton;
     private TextView titleView;
     private TextView contentView;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
     private ShareDialogHolder tokenInfo;
     private ITokenDialogCallback callback;
 
@@ -53,17 +56,31 @@
         contentView = (TextView) findViewById(R.id.token_content);
         copyButton = (Button) findViewById(R.id.to_copy_btn);
         tipsView = (TextView) findViewById(R.id.tips);
-        // tokenInfo is only set by initTokenDialog, so if that runs after onCreate the layout's
-        // default texts stay.
+        // The layout's own texts are kept so that a later holder with an empty title or content
+        // does not leave the previous token's text on screen.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+
+        bindTokenInfo();
+        initActions();
+    }
+
+    // Called once the views are found, and again when initTokenDialog runs after that.
+    private void bindTokenInfo() {
+        // Without a holder the views keep the texts they have.
         if (tokenInfo != null) {
             if (!TextUtils.isEmpty(tokenInfo.d())) {
                 titleView.setText(tokenInfo.d());
+            } else {
+                titleView.setText(defaultTitle);
             }
             if (!TextUtils.isEmpty(tokenInfo.e())) {
                 contentView.setText(tokenInfo.e());
                 // A multiplier of 1.1 adds ten percent line spacing, and only when content text is
                 // set.
                 contentView.setLineSpacing(0.0f, 1.1f);
+            } else {
+                contentView.setText(defaultContent);
             }
             if (TextUtils.isEmpty(tokenInfo.f())) {
                 // INVISIBLE rather than GONE keeps the tips line's space, so the layout height
@@ -71,10 +88,14 @@
                 ViewUtils.setVisibilityIfChanged(tipsView, View.INVISIBLE);
             } else {
                 tipsView.setText(tokenInfo.f());
+                // An earlier holder without tips may have hidden the line.
+                ViewUtils.setVisibilityIfChanged(tipsView, View.VISIBLE);
             }
 
         }
+    }
 
+    private void initActions() {
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +126,10 @@
         if (shareContent2 != null) {
             // Null content leaves any earlier holder in place, and the callback is still replaced.
             tokenInfo = shareContent2.j();
+            // titleView is null until onCreate has run; before that, initViews fills the texts.
+            if (titleView != null) {
+                bindTokenInfo();
+            }
         }
         this.callback = callback;
     }
